Selecting, deselecting and refreshing days in the calendar grid doesn't always restore the right look. When the grid is refreshed after a selection change, a day is restyled from the raw selection timestamp, which may carry a time of day. The initial draw uses the day's own canonical value instead. So a deselected "today" can come back looking like an ordinary day. A refresh can also fail outright if it runs before this adapter has drawn any cell. A refresh should produce exactly the styling a fresh draw of the same cell would produce, whatever time of day the selection timestamps carry.

There are two paths that style a day cell in this adapter. In `getView`, the cell is styled with `getItem(position)`, which returns `month.h(dayForPosition(position))`. In `refreshSelection`, each timestamp from the old snapshot `selectedDays` and from `dateSelector.N()` goes to `updateDayIfVisible`. That method finds the cell and calls `setDayStyle(dayTextView, day)` with the timestamp exactly as the selection holds it. The two paths therefore feed `setDayStyle` different kinds of value for the same calendar day, and `setDayStyle` is not tolerant of that.

Inside `setDayStyle`, selection is checked by `isSelected`, which compares `CalendarDates.startOfDay` of both sides, so selection is robust. The "today" check is not. It compares `CalendarDates.today().getTimeInMillis() == day` with plain equality. Any value that is not bit-for-bit identical to whatever `today()` yields falls through to `styles.dayStyle`. The constraints check, `constraints.g().f(day)`, also receives the raw value on the refresh path, while it receives the `getItem` value on the draw path.

Here is a concrete case. Suppose the selection holds a timestamp for today at 14:30, that is, today's start plus 52,200,000 ms. The user deselects it and the grid is refreshed. `updateDayIfVisible` passes that timestamp to `setDayStyle`. `isSelected` is now false, and the today comparison pits today's millis against start plus 52,200,000. Unless `today()` happens to return that exact instant, the comparison is false and the cell gets `dayStyle`. A fresh `getView` for the same position would have handed `setDayStyle` the `month.h` value, and the cell would probably have shown `todayStyle` there. The refresh leaves the grid in a state a redraw would not produce.

The cleanest fix is on the refresh side. `updateDayIfVisible` already computes `dayNumber = month.i(day)` to locate the cell, so it can style the cell with `month.h(dayNumber)`. That is the same expression `getItem` uses for that cell. The validator, the selection check and the today check then all see the same value on both paths. I prefer this to normalising inside `setDayStyle` with `CalendarDates.startOfDay`, because it relies only on the adapter's own way of turning a day number into a value. I don't have to guess whether `startOfDay` and `month.h` agree to the millisecond.

The today comparison should also stop depending on exact equality. `isSelected` already uses `CalendarDates.startOfDay` on both operands. I will give today the same treatment through a small private `isToday(long)` that compares `startOfDay(day)` with `startOfDay(today().getTimeInMillis())`. In the example, start plus 52,200,000 truncates to today's start, and so does `today()`, so the check is true. If `today()` already returns the start of the day, this changes nothing for values that compared equal before. It only widens the match to the same calendar day. That is the meaning the name `todayStyle` implies.

While there, `isSelected` calls `CalendarDates.startOfDay(day)` once per selected entry. I will hoist that into a local computed once per call. The result is the same and the loop reads the same way as `isToday`.

The snapshot kept for refreshing is the next weak spot. Both the constructor and `refreshSelection` store `dateSelector.N()` directly into `selectedDays`. If that collection is ever the selector's live backing collection, "the previous selection" silently becomes "the current selection". Days that were just deselected would then never be restyled. I cannot tell from here whether `N()` returns a copy, so the safe approach is to take a real copy. I will add a private helper that copies the current selection into a new `ArrayList`, reducing each entry with `CalendarDates.startOfDay`. Both the constructor and `refreshSelection` will use it. The normalisation is harmless because the stored values only drive `updateDayIfVisible`, and that method now resolves them to `month.h(dayNumber)` anyway.

`refreshSelection` also iterates twice, once over the old snapshot and once over the current selection. A day that was selected before and still is gets restyled twice. I will merge both into a `LinkedHashSet<Long>` and walk it once. The old days still come first and the new ones second, in their original order, so the sequence of restyles is unchanged apart from the duplicates dropping out. Because the snapshot values are normalised, an old and a new timestamp for the same day collapse as well. The `dateSelector != null` guard stays where it is, and the old snapshot is still refreshed when the guard fails.

There is one more real hazard on the refresh path. `styles` is created only by `initStyles(parent.getContext())` inside `getView`. `updateDayIfVisible` reaches `setDayStyle`, which reads `styles.selectedDayStyle`, `styles.todayStyle` and so on. The cell comes from `calendarGridView.getAdapter()` and the grid's children, not from this adapter's `getView`. So a refresh that finds a child view before this adapter ever drew one would dereference a null `styles`. Calling `initStyles(materialCalendarGridView.getContext())` at the start of `refreshSelection` fixes that. `initStyles` already returns early when `styles` is set, so the later `getView` calls keep using the same instance.

I am deliberately leaving the position lookup in `updateDayIfVisible` alone. It still asks `calendarGridView.getAdapter()` for `positionForDay`, and it still subtracts `getFirstVisiblePosition()`. Off-screen days still produce a null child, which `setDayStyle` already ignores. Rerouting that lookup through this adapter is a separate question about which adapter owns the grid, and it does not affect the styling mismatch.

The new helpers need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import. No public member changes. `positionForDay`, `getItem`, `getView`, `refreshSelection` and the constants keep their signatures and results. The only visible differences are that refreshed cells now match a fresh draw and that a refresh before the first draw no longer fails.

On edge cases: an empty selection gives an empty snapshot, and the refresh then visits only the old days. A timestamp outside this month is still filtered by the `Month.d(day).equals(month)` check before any lookup, so the new `month.h(dayNumber)` call is only made for days of this month. A day that is selected and is also today still gets `selectedDayStyle`, because the selection branch is checked first, exactly as before. A disabled day still goes to `invalidDayStyle`, and now it does so from the same value on both paths.

A test should build the adapter with a selection timestamp that carries a time of day on today's date, render the cell, clear the selection and call `refreshSelection`. The cell should then carry the today style, matching what `getView` gives for that position. A second test should mutate the selector after construction and check that the previously selected day is still restyled. A third should call `refreshSelection` before any `getView` and expect no exception.

@@ -16,7 +16,10 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -32,7 +35,19 @@
         this.month = month;
         this.dateSelector = dateSelector;
         this.constraints = constraints;
-        selectedDays = dateSelector.N();
+        selectedDays = snapshotSelectedDays();
+    }
+
+    /**
+     * Copies the current selection, reduced to the start of each day, so that later changes
+     * in the selector cannot alter the snapshot used to restyle previously selected days.
+     */
+    private Collection<Long> snapshotSelectedDays() {
+        final Collection<Long> days = new ArrayList<>();
+        for (long selectedDay : dateSelector.N()) {
+            days.add(CalendarDates.startOfDay(selectedDay));
+        }
+        return days;
     }
 
     private void initStyles(Context context) {
@@ -41,9 +56,15 @@
         }
     }
 
+    private boolean isToday(long day) {
+        return CalendarDates.startOfDay(day)
+                == CalendarDates.startOfDay(CalendarDates.today().getTimeInMillis());
+    }
+
     private boolean isSelected(long day) {
+        final long startOfDay = CalendarDates.startOfDay(day);
         for (long selectedDay : dateSelector.N()) {
-            if (CalendarDates.startOfDay(day) == CalendarDates.startOfDay(selectedDay)) {
+            if (startOfDay == CalendarDates.startOfDay(selectedDay)) {
                 return true;
             }
         }
@@ -60,9 +81,7 @@
 
             if (isSelected(day)) {
                 highlightedDayStyle = styles.selectedDayStyle;
-            } else if (CalendarDates.today()
-                    .getTimeInMillis()
-                    == day) {
+            } else if (isToday(day)) {
                 highlightedDayStyle = styles.todayStyle;
             } else {
                 highlightedDayStyle = styles.dayStyle;
@@ -79,7 +98,8 @@
             final int dayNumber = month.i(day);
             final TextView dayTextView = (TextView)
                     calendarGridView.getChildAt(calendarGridView.getAdapter().positionForDay(dayNumber) - calendarGridView.getFirstVisiblePosition());
-            setDayStyle(dayTextView, day);
+            // Style with the same value getView uses for this cell, not the raw selection timestamp.
+            setDayStyle(dayTextView, month.h(dayNumber));
         }
     }
 
@@ -163,14 +183,15 @@
     }
 
     public void refreshSelection(MaterialCalendarGridView materialCalendarGridView) {
-        for (long day : selectedDays) {
+        initStyles(materialCalendarGridView.getContext());
+        final Set<Long> daysToRefresh = new LinkedHashSet<>(selectedDays);
+        if (dateSelector != null) {
+            final Collection<Long> currentDays = snapshotSelectedDays();
+            daysToRefresh.addAll(currentDays);
+            selectedDays = currentDays;
+        }
+        for (long day : daysToRefresh) {
             updateDayIfVisible(materialCalendarGridView, day);
-        }
-        if (dateSelector != null) {
-            for (long day : dateSelector.N()) {
-                updateDayIfVisible(materialCalendarGridView, day);
-            }
-            selectedDays = dateSelector.N();
         }
     }
 
